FullScreenEmpty draws the ghost and primary buttons whenever the entry has a label for them, even if the screen showing it has nothing to do on a tap. The handlers default to empty lambdas, so such a screen shows a button that looks live and does nothing. A caller should be able to state that it does not handle one of the two actions and get the empty state without that button. Existing calls, including those that omit the handlers, must look and behave as they do now. The preview should let us try each combination.

FullScreenEmpty decides whether to draw each button from the entry alone. The ghost button appears when elements.clickableText is above zero, and the primary button appears when elements.buttonText is above zero. The two click parameters, onGhostClick and onPrimaryClick, have type () -> Unit and default to an empty lambda. Nothing in either condition looks at them, so the caller has no influence over which buttons the user sees.

The cause is that the entry answers two questions at once. It says what a button would be called, which is a fixed property of the empty state, and it also says that the button is offered, which depends on the screen. One entry can plausibly be shown in a place where the action makes sense and in another where it does not. Today the second place can only pass an empty lambda or omit the argument, and both give a button that ignores taps.

I want the caller to express that it has no handler, and the most direct way is to make both parameters nullable. A null handler then means that the action is not available here, and the button is left out. The condition for each button becomes the label check combined with a null check on its own handler. The label check stays because an entry without a label still has no text to put on a button.

The obvious alternative is a pair of Boolean parameters that show or hide the buttons. That works, but it creates combinations that contradict each other, such as a button that is shown while its handler is still the empty default. With a nullable handler, one argument carries both facts. Another alternative is to add entries to EmptyElements without the labels, but that would multiply entries for a difference that belongs to the calling screen.

The default values need care. It is tempting to default both handlers to null, so that a forgotten handler hides the button. That would silently change every call that omits an argument today, because a button that is currently drawn would disappear. I therefore keep the empty lambda as the default, and only an explicit null hides a button. This makes omitted and null mean different things, so a comment above the function has to say so.

The wider type is compatible at the source level. A caller that passes a lambda literal or a value of type () -> Unit still matches (() -> Unit)?, and the parameter names, their order and contentPadding stay as they are. Code in other modules would need recompiling only if the compiled signature changes for it, which is the normal build anyway. Inside the function, the handlers are plain parameters, so the null check should smart cast them where the button calls them; the compiler will confirm that.

Take an entry whose clickableText and buttonText are both real string ids, say 2131 and 2132 for illustration, on a screen that supports only the primary action. Under the present lines, the screen passes an empty lambda for onGhostClick, 2131 > 0 is true, and the ghost button is drawn although tapping it does nothing. Under the new lines, the screen passes null, the combined condition is false, and only the primary button is drawn. If the screen keeps passing the empty lambda, the ghost button is still there.

Now take an entry with clickableText equal to 0 and a handler that is not null. The present condition 0 > 0 is false, so there is no ghost button, and the new condition gives the same result because its first half already fails. A handler therefore never forces a button to appear. It can only permit one that the entry already defines. That keeps the zero rule intact for every entry, whatever the caller passes.

The two conditions are independent, so passing null for both is valid and leaves no buttons at all. The weighted Box before the primary button stays unconditional, as it is now for an entry whose buttonText is 0. Leaving out the primary button through a null handler therefore takes the same layout path that a missing label already takes, and I do not need any special spacing for the new case.

The preview should show the new states, since its comment says that taps have no effect and both handlers are always present. I add two remembered flags that start as true, so the preview opens with both buttons allowed, as before. Each flag chooses between one shared no-op lambda and null. I give that lambda a name because braces directly after an if would be parsed as a block rather than as a function value.

Each flag gets a row with a Checkbox and a label, placed under the SpinnerMenu. Checkbox comes from material3, which already supplies Text here, so only imports for Checkbox and Row are needed. The row is a small private composable that takes the checked value and a callback, which avoids writing the same layout twice. It uses the theme's background and text colours so that the label stays readable in the preview. The header comment describes the preview and the button taps, so it has to mention the checkboxes and the null case too.

A UI test should use an entry that has both labels and pin four cases: both handlers given, only onGhostClick null, only onPrimaryClick null, and both null, checking which labels are displayed each time. A further case should omit both arguments and expect both buttons, because that guards the default against a well-meant change to null. Last, an entry with clickableText at 0 and a real handler should still show no ghost button. A tap check on a visible button would confirm that the handler is still called.

@@ -2,9 +2,10 @@
  * Shows a full-screen empty state for one EmptyElements entry: an image, a title, and optionally a
  * subtitle, a ghost text button and a primary button. Each optional part is drawn only when its
  * resource id on the entry is above zero. FullScreenEmpty reads those ids from the entry and
- * passes button taps to the caller's onGhostClick and onPrimaryClick lambdas. The preview keeps
- * the chosen entry in remembered state, lets a SpinnerMenu change it, and redraws FullScreenEmpty
- * with whatever entry is picked.
+ * passes button taps to the caller's onGhostClick and onPrimaryClick lambdas; a caller that passes
+ * null for one of them gets no button for it. The preview keeps the chosen entry in remembered
+ * state, lets a SpinnerMenu change it and two checkboxes switch the click handlers on and off, and
+ * redraws FullScreenEmpty with whatever is picked.
  */
 package com.pridetix.geocaching.intro.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +50,11 @@
     // The preview starts on FINDS; the spinner writes new values to this state, which recomposes
     // the screen below with the chosen entry.
     val selectedState = remember { mutableStateOf(EmptyElements.FINDS) }
+    // Each flag decides whether the matching click handler is passed to the screen or is null,
+    // which shows the entry with and without that button.
+    val ghostHandled = remember { mutableStateOf(true) }
+    val primaryHandled = remember { mutableStateOf(true) }
+    val noOp: () -> Unit = { }
     // Builds one labeled option for each enum entry, in the order they are declared, with the
     // entry itself kept as the value.
     val options = EmptyElements.entries.map {
@@ -91,20 +99,58 @@
             onUpdate = { selectedState.value = it },
             rowLabel = "element Type",
         )
-        // The click handlers do nothing, so buttons appear in the preview but taps have no effect.
+        PreviewToggle(
+            label = "handle ghost click",
+            checked = ghostHandled.value,
+            onCheckedChange = { ghostHandled.value = it }
+        )
+        PreviewToggle(
+            label = "handle primary click",
+            checked = primaryHandled.value,
+            onCheckedChange = { primaryHandled.value = it }
+        )
+        // The click handlers do nothing, so taps on the buttons in the preview have no effect.
         FullScreenEmpty(
             elements = selectedState.value,
-            onGhostClick = { },
-            onPrimaryClick = { }
+            onGhostClick = if (ghostHandled.value) noOp else null,
+            onPrimaryClick = if (primaryHandled.value) noOp else null
         )
     }
 }
 
+// One labeled checkbox row of the preview.
+@Composable
+private fun PreviewToggle(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(asColor(AppTheme.colors.backgroundColor)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
+        Text(
+            text = label,
+            color = asColor(AppTheme.colors.textColor),
+            style = Style.footnote
+        )
+    }
+}
+
+// Passing null for onGhostClick or onPrimaryClick means the caller does not offer that action, and
+// its button is left out even if the entry has a label for it. Omitting the argument is not the
+// same: the default is an empty handler, so the button is still drawn.
 @Composable
 fun  FullScreenEmpty(
     elements: EmptyElements,
-    onGhostClick: () -> Unit = {},
-    onPrimaryClick: () -> Unit = {},
+    onGhostClick: (() -> Unit)? = {},
+    onPrimaryClick: (() -> Unit)? = {},
     contentPadding: PaddingValues = PaddingValues(0.dp, 0.dp)
 ) {
     // Scrolling keeps tall content, such as long text or both buttons, reachable on short screens.
@@ -155,9 +201,9 @@
                 style = Style.footnote
             )
         }
-        // The same zero-means-absent rule applies here; clickableTextIcon is passed on unchanged
-        // to the ghost button.
-        if (elements.clickableText > 0){
+        // The same zero-means-absent rule applies here, and a null handler also leaves the button
+        // out; clickableTextIcon is passed on unchanged to the ghost button.
+        if (elements.clickableText > 0 && onGhostClick != null){
             ComponentButton(
                 ComponentTextButton(
                     label = elements.clickableText,
@@ -172,9 +218,9 @@
             )
         }
         Box(modifier = Modifier.weight(1f))
-        // The primary button follows the same zero check on buttonText and, unlike the ghost
-        // button, has no icon.
-        if (elements.buttonText > 0){
+        // The primary button follows the same zero check on buttonText and the same null check on
+        // its handler and, unlike the ghost button, has no icon.
+        if (elements.buttonText > 0 && onPrimaryClick != null){
             ComponentButton(
                 ComponentTextButton(
                     label = elements.buttonText,
